When a push payload's extra JSON cannot be parsed, the message drops silently. The custom-message path only prints a stack trace, and the tap path logs a bare exception without the JSON. Logs should show the offending JSON and say why nothing was shown or opened.

In onMessage a JSONException ends up in e.printStackTrace(). That bypasses AppLogger, which the rest of the receiver uses, and it never records the extra string that failed. If the payload is valid but still lacks a msg or any target, the final if simply skips showNotification and nothing about the skip is logged. onNotifyMessageOpened does use AppLogger.error, but it passes only e.toString(). A JSONException message names the bad key at best, not the whole payload. If neither tid nor typ is present, that path also skips jumpToActivity silently. From the device log it is impossible to tell why a push was dropped.

I keep the parsing itself as it is. The comments describe the partial-read behaviour, where keys are read in the order tid, typ, msg, and callers may rely on it. So this stays a diagnostics change, not a change to which payloads produce a notification or a jump. In the catch blocks I read customMessage.extra and notificationMessage.notificationExtras directly, because the local variables are declared inside the try and are out of scope there. Both objects are already known to be non-null at that point. The silent skips each get an else branch that logs what was parsed, at info level, since a payload without a target is not necessarily an error.

Take the extra {"tid":"5","typ":"x","msg":"hi"}. Today getInt throws after tid is set to "5", a stack trace goes to stderr, msg stays "", and nothing more is logged. With the new lines the error log carries the full extra text and the exception. Then the else branch logs tid=5, typ=-1 and an empty msg as not shown. For {"msg":"x"} nothing throws, and only the new info line explains why no notification appears. A tapped notification with blank extras now logs that there is no target instead of doing nothing.

Behaviour towards callers stays the same: the same notifications are shown and the same jumps happen. The comments that say "nothing is shown" and "means no jump" need to mention the logging. A test could feed onMessage a payload with a non-integer typ and check that no notification is posted. Asserting the log text is optional.

@@ -158,14 +158,16 @@
 			} catch (JSONException e) {
 				// Keys are read in the order tid, typ, msg, so a failure keeps what was read
 				// before it. For example, a non-integer typ throws after tid is set, msg stays "",
-				// and nothing is shown.
-				e.printStackTrace();
+				// and nothing is shown. The raw extra is logged so the bad payload can be traced.
+				AppLogger.error(TAG, "[onMessage] cannot parse extra: " + customMessage.extra + ", " + e);
 			}
 
 			// A non-empty msg and at least one target are both required: {"typ":0,"msg":"x"} shows
-			// a notification, while {"tid":"5"} or {"msg":"x"} alone does not.
+			// a notification, while {"tid":"5"} or {"msg":"x"} alone does not; such a drop is logged.
 			if ((!tid.equals("") || typ >= 0) && !msg.equals("")) {
 				showNotification(context, tid, typ, msg);
+			} else {
+				AppLogger.info(TAG, "[onMessage] notification not shown, tid=" + tid + ", typ=" + typ + ", msg=" + msg);
 			}
 		}
 	}
@@ -210,13 +212,15 @@
 					}
 				}
 			} catch (JSONException e) {
-				AppLogger.error(TAG, e.toString());
+				AppLogger.error(TAG, "[onNotifyMessageOpened] cannot parse notificationExtras: " + notificationMessage.notificationExtras + ", " + e);
 			}
 
 			// Same target rule as onMessage but without a msg: an empty tid together with typ -1,
-			// for example after a parse error, means no jump.
+			// for example after a parse error, means no jump, which is logged.
 			if (!tid.equals("") || typ >= 0) {
 				JumpActivityReceiver.jumpToActivity(context, tid, typ);
+			} else {
+				AppLogger.info(TAG, "[onNotifyMessageOpened] no tid or typ, no jump");
 			}
 		}
 	}
